The catch-up live grid always shows exactly two columns. That suits a phone held sideways, but on a tablet or a TV box the two tiles stretch across a very wide screen, few streams fit at once, and remote users have to scroll much more than needed. The grid should fit as many columns as the window width comfortably allows. It should keep two columns on narrow screens and stay within a sensible upper limit. When the window size changes while the screen is open, the grid should adapt without losing the user's place in the list.

Today onCreate builds the grid with `new GridLayoutManager(this, 2)` and then calls `setSpanCount(2)` on it. The existing comment already admits the second call adds nothing. The layout manager lives only in a local variable, so nothing in the class can change the column count after onCreate. The class header describes the screen as a two-column grid, and that is exactly what every device gets.

The cause is plain. The span count is a constant rather than something derived from the space available. The screen is locked to landscape with `SCREEN_ORIENTATION_LANDSCAPE`, so the width it gets depends entirely on the device. A phone in landscape gives a window of roughly 600–800dp. A tablet or TV box gives considerably more. The code already treats TV boxes specially in two places, hiding the back icon and requesting focus on the grid, so large screens are clearly an intended target. The grid layout simply ignores them.

I want the count to come from `Configuration.screenWidthDp`. That value is in density-independent pixels and describes the window rather than the physical display. That matters for split-screen and freeform windows, where the window can be much narrower than the device. It is also available from `getResources().getConfiguration()` at the point in onCreate where the grid is set up, so nothing has to wait for a layout pass. Measuring the RecyclerView's own width would need a global layout listener and a second layout. The configuration width is good enough for choosing a column count.

The rule is one column per fixed target width, clamped at both ends. I pick 280dp as the target tile width. The lower clamp is 2, so no device ever gets fewer columns than today and phones keep their current look. The upper clamp is 6, so a very wide window does not shrink tiles to unreadable strips. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the minimum, which reproduces today's layout rather than guessing.

Some examples. A 640dp window gives 640 / 280 = 2 with integer division, so two columns, the same as now. A 960dp window, which is typical of a 1080p TV box at xhdpi density, gives 3 columns. Under the present code it gets 2. A 1280dp window gives 4. A 2000dp window gives 7 before clamping and 6 after. A 500dp split-screen window gives 1 before clamping and 2 after, again matching today.

To keep these numbers in one place and give them names, I make them constants next to the existing `NO_FLAGS`. I make them public static final to match how the class already exposes `NO_FLAGS` and its fields. The layout manager becomes a field, `gridLayoutManager`, so the count can be changed later. That name was the local variable's name, so the onCreate line becomes an assignment to the field instead of a declaration. Every other field in the class is public, and I follow that.

The calculation goes into a small method, `computeSpanCount(Configuration)`, which only reads `screenWidthDp`. It does no view work, so it is easy to reason about and to test with any configuration object. A second method, `applySpanCount(Configuration)`, pushes the result into the existing layout manager.

For size changes while the screen is open, I override `onConfigurationChanged` and call `applySpanCount` with the new configuration. Whether that callback fires depends on the manifest. If the activity does not declare that it handles screen size changes, Android probably recreates it instead, and then onCreate computes the count afresh from the new width. Either path ends with the right column count, so I do not need to touch the manifest for this to be correct. The override just makes the in-place case work too.

Changing the span count reflows every row, and the item that was at the top would drift to a different position. In `applySpanCount` I first compare the new count with `getSpanCount()` and do nothing if they are equal. Most configuration changes, such as locale, keyboard or night mode, leave the width alone, and I would rather not disturb scrolling for those. When the count does change, I read `findFirstVisibleItemPosition()` before calling `setSpanCount`. If that gave a real position, I call `scrollToPosition` with it afterwards. The grid can be hidden or have no items, and then the position is `RecyclerView.NO_POSITION`, which is why that case is skipped. `setSpanCount` requests a layout itself, so nothing else needs to be invalidated.

I considered another way the code itself suggests: keep the fixed 2 and bump it to something larger only when `DeviceUtils.isTvBox(this)` is true, as the other TV branches do. That would help TV boxes but not tablets or wide split-screen windows. It would also still give a fixed count on TVs of very different densities. Deriving the count from width covers all of those with one rule, and the TV case falls out of it naturally.

The rest of the class is unaffected. `updateListVisibility` only toggles visibility, requests focus on a TV box and rebuilds the empty panel. It does not depend on the number of columns, and focus requests on a TV box still go to the same RecyclerView. The item click listener indexes `items` by adapter position, and the column count does not change that mapping. The key handling and onDestroy are untouched. The header comment says "two-column grid", which will no longer be true, so I reword it to say the column count follows the window width and is updated on size changes. The onCreate comment about the redundant `setSpanCount(2)` disappears along with the call it described.

Other classes read `recyclerView`, `itemHolder`, `items` and `NO_FLAGS` from this activity, and all of those keep their names and types. The only additions visible from outside are the new public constants, the `gridLayoutManager` field, and the two public methods. None of these replaces anything existing. Loading of the stream list is probably driven from the task started at the end of onCreate, and it does not depend on how the layout manager was created. The grid keeps the same manager instance for its whole life, so whatever adapter is attached later works unchanged.

A test should pin down `computeSpanCount` for a handful of widths. It should give 2 for an undefined width, for 500dp and for 640dp, 3 for 960dp, 4 for 1280dp, and 6 for anything of 1680dp and up. It should check that `applySpanCount` leaves the layout manager alone when the count is unchanged. It should also check that, after a change from 2 to 4 columns with item 10 at the top, item 10 is still the first visible one.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of catch-up live streams for one category named in the launching intent,
- * with an empty-state panel when the list has no items. onCreate reads the category id and name,
- * creates the progress dialog, cache, loader and an empty item list, then sets up the grid.
+ * Shows a grid of catch-up live streams for one category named in the launching intent, with an
+ * empty-state panel when the list has no items. The number of columns follows the window width
+ * (at least two, at most a fixed upper limit) and is updated when the window size changes while
+ * the screen is open. onCreate reads the category id and name, creates the progress dialog, cache,
+ * loader and an empty item list, then sets up the grid.
  * updateListVisibility then switches between grid and empty panel according to items. The back key
  * closes the screen, the home key opens an exit prompt, and onDestroy cancels a progress dialog
  * that is still showing.
@@ -22,6 +24,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,10 +68,52 @@
     public ItemLoader loader;
     public ProgressDialog progressDialog;
     public static final int NO_FLAGS = 0;
+    /** Rough width in dp that one stream tile should get before another column is added. */
+    public static final int GRID_COLUMN_WIDTH_DP = 280;
+    /** Fewest columns the grid shows; this is also the count used when the width is unknown. */
+    public static final int MIN_GRID_SPAN = 2;
+    /** Most columns the grid shows, so tiles stay readable on very wide screens. */
+    public static final int MAX_GRID_SPAN = 6;
+    /**
+     * Created in onCreate and kept so the column count can be changed later without replacing the
+     * layout manager.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_catch_up_live;
+    }
+
+    /**
+     * Works out how many columns fit the window width described by config: one column per
+     * GRID_COLUMN_WIDTH_DP, never fewer than MIN_GRID_SPAN and never more than MAX_GRID_SPAN.
+     */
+    public final int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        // An undefined width gives the minimum column count rather than a guess.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_SPAN;
+        }
+        int spanCount = widthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_SPAN, Math.min(MAX_GRID_SPAN, spanCount));
+    }
+
+    /**
+     * Applies the column count for config to the grid, keeping the first visible stream in view
+     * so the user does not lose their place when the count changes.
+     */
+    public final void applySpanCount(Configuration config) {
+        int spanCount = computeSpanCount(config);
+        // Changes that leave the width alone keep the current layout and scroll position.
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -132,10 +177,9 @@
 
         emptyContainer = findViewById(R.id.frm_empty);
         recyclerView = findViewById(R.id.rv_streamList);
-        GridLayoutManager gridLayoutManager;
-        // Two columns; the setSpanCount call repeats the value already given to the constructor.
-        gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setSpanCount(2);
+        // The column count follows the width the window offers, so narrow screens keep two
+        // columns while tablets and TV boxes use the extra space.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -150,6 +194,14 @@
             progressDialog.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate picks the column count for the new width.
+        applySpanCount(newConfig);
     }
 
     @Override
